A CO request always generates its own eight-digit challenge inside the constructor, and there is no way to read that challenge back or to build a request around a challenge that is already known. This makes it impossible to rebuild the exact frame for a given challenge, for example to resend a request, to match it with a reply that refers to the challenge, or to check the frame layout in a test. Callers should be able to supply the challenge themselves, as raw bytes or as a digit string, with clear rejection of malformed input. They should also be able to read back the challenge and the action byte a request carries. Existing use must behave exactly as today.

Right now COReq has a single constructor taking the collection flag. It stores the flag and calls generateRandomDigits, which draws eight values from a SecureRandom and turns each into an ASCII character between '0' and '9'. That array lives in the private field random and feeds two places. buildPayload concatenates the command name bytes, the random digits and the action byte, then runs that through desEncrypt. getData lays out the random digits, the action byte and the eight bytes from buildPayload, in that order. The challenge is therefore part of the frame sent to the device, yet the object never lets anyone choose it or see it.

That is the gap. Anyone who needs to reproduce a request for a known challenge has no path. Picking the frame out of getData by offset only works for reading, and it quietly hardcodes the layout in the caller. A test that wants to check that getData starts with the eight digits and then the action byte has to guess what the digits were. Resending the same request after a dropped connection creates a new object with a new challenge, which is not the same request.

The fix is a second constructor that takes the challenge. I want the existing single-argument constructor to delegate to it with a freshly generated challenge, so there is one place that assigns the fields and one place that validates. The generated digits always pass validation, so delegation changes nothing for current callers: the flag and an eight-digit random array end up in the same fields as before.

Validation matters because the challenge goes straight into both the clear part of the frame and the hashed input. The frame's layout depends on random.length. ByteBuffer.allocate uses random.length + secData.length + 1 in getData and cmd.length + random.length + 1 in buildPayload. A caller passing five or twelve bytes would silently produce a frame of a different length, which the device would presumably misparse. So the new constructor rejects a null array, rejects any length other than eight, and rejects any byte outside '0' to '9'. Each case throws IllegalArgumentException with a message that says what was wrong. I check digits rather than accepting arbitrary bytes because the generator only ever produces ASCII digits. Accepting anything else would let callers build frames the current code can never emit.

I also copy the array after validating it. The field is final, but a final array is still mutable. If I kept the caller's reference, changing it afterwards would change what getData and buildPayload send, and the two could even disagree if the change happened between calls. Cloning closes that off. For the same reason the accessor for the challenge returns a clone rather than the field itself.

The eight appears as a literal in generateRandomDigits, and now it would also appear in the validation. I would rather name it once. A public constant CHALLENGE_LENGTH set to 8 serves the generator, the check, and callers that want to size their own buffers. The literal 8 in desEncrypt is a different thing, the length of the truncated cipher output, so I leave it alone rather than tie two unrelated sizes to one name.

Many callers will probably hold the challenge as text, since it is printable digits. So I add a companion constructor taking a String and converting it with StandardCharsets.US_ASCII, which is already reachable through the existing StandardCharsets import. Any non-ASCII character becomes '?' under that charset, which the digit check then rejects. A null string passes through as a null array and gets the same null rejection as the byte form. One consequence to keep in mind is that a bare literal null as the second argument becomes an ambiguous call between the two overloads and will not compile. A caller has to cast. That is a normal Java trade-off and no existing call uses two arguments.

The action byte is computed twice today, in buildPayload as an int and in getData as a final int, both from the same conditional. I fold that into a public getAction returning a byte. Both methods then use it, so the byte in the clear part and the byte inside the hashed input cannot drift apart if someone later edits one of them. The values are the same: ACTION_COIN_COLLECTION is 1 and ACTION_COIN_AUDIT is 0, both declared as bytes. The old code widened them to int and cast back with (byte), which gives the same byte. getAction also lets callers check what a request carries without reading the public collection field and mapping it themselves.

Alongside getChallenge I add getChallengeString, which decodes the stored digits as US_ASCII. This is the natural counterpart to the String constructor. A caller can log the challenge or store it as text and later rebuild the same request from it.

An example makes the effect concrete. Today, new COReq(true) followed by getData gives seventeen bytes: eight unknown ASCII digits, then 0x01, then eight bytes from buildPayload. Afterwards the same call gives the same layout with an equally unknown challenge. But new COReq(true, "12345678") now gives a frame that starts 0x31 0x32 0x33 0x34 0x35 0x36 0x37 0x38, then 0x01, then the eight bytes from buildPayload over the command name, those digits and 0x01. Two objects built with the same flag and the same challenge produce identical frames. new COReq(false, "1234567") throws IllegalArgumentException naming the expected length of 8 and the actual 7. new COReq(false, "1234567a") throws with the message that byte 7 is not an ASCII digit.

The public field collection, the constants, desEncrypt, sha1Truncate, buildPayload and getData keep their names and signatures, and getCommandName is untouched. The single-argument constructor keeps its signature and its observable result. Nothing in the wire format changes. The same bytes go in the same order, and the hashed input is still command, digits, action.

Tests should pin a few things down. The fixed-challenge constructors should yield getData output whose first eight bytes equal the challenge and whose ninth byte equals getAction. Two requests with identical inputs should give identical frames. The string and byte constructors should agree for the same digits. Each malformed case should be rejected: wrong length, non-digit, null. Mutating the array passed in, or the array returned by getChallenge, should not alter later frames. The random constructor should still produce exactly CHALLENGE_LENGTH digits.

@@ -26,18 +26,52 @@
     public static final byte ACTION_COIN_COLLECTION = (byte) 1;
     public static final byte ACTION_COIN_AUDIT = (byte) 0;
 
+    public static final int CHALLENGE_LENGTH = 8;
+
     public final boolean collection;
 
     private final byte[] random;
 
     public COReq(boolean collection) {
+        this(collection, generateRandomDigits());
+    }
+
+    /**
+     * Builds a CO request around a challenge chosen by the caller instead of a
+     * freshly generated one. The challenge must be exactly {@link #CHALLENGE_LENGTH}
+     * ASCII digits; it is copied, so later changes to the array have no effect.
+     */
+    public COReq(boolean collection, byte[] challenge) {
         this.collection = collection;
-        this.random = generateRandomDigits();
+        this.random = checkChallenge(challenge);
+    }
+
+    /**
+     * Same as {@link #COReq(boolean, byte[])} with the challenge given as a digit string.
+     */
+    public COReq(boolean collection, String challenge) {
+        this(collection, challenge == null ? null : challenge.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static byte[] checkChallenge(byte[] challenge) {
+        if (challenge == null) {
+            throw new IllegalArgumentException("challenge must not be null");
+        }
+        if (challenge.length != CHALLENGE_LENGTH) {
+            throw new IllegalArgumentException("challenge must be " + CHALLENGE_LENGTH
+                    + " digits, got " + challenge.length);
+        }
+        for (int i = 0; i < challenge.length; i++) {
+            if (challenge[i] < '0' || challenge[i] > '9') {
+                throw new IllegalArgumentException("challenge byte " + i + " is not an ASCII digit");
+            }
+        }
+        return challenge.clone();
     }
 
     private static byte[] generateRandomDigits() {
         final SecureRandom rand = new SecureRandom();
-        final byte[] digits = new byte[8];
+        final byte[] digits = new byte[CHALLENGE_LENGTH];
         for (int i = 0; i < digits.length; i++) {
             digits[i] = (byte) ('0' + rand.nextInt(10));
         }
@@ -49,13 +83,25 @@
         return com.evvolin.torvitro.models.CommandList.Command_CO;
     }
 
+    public byte[] getChallenge() {
+        return random.clone();
+    }
+
+    public String getChallengeString() {
+        return new String(random, StandardCharsets.US_ASCII);
+    }
+
+    public byte getAction() {
+        return collection ? ACTION_COIN_COLLECTION : ACTION_COIN_AUDIT;
+    }
+
     public final byte[] buildPayload() {
         final byte[] cmd = getCommandName().getBytes(StandardCharsets.UTF_8);
 
-        int action = collection ? ACTION_COIN_COLLECTION : ACTION_COIN_AUDIT;
+        final byte action = getAction();
 
         final byte[] raw = ByteBuffer.allocate(cmd.length + random.length + 1).order(ByteOrder.BIG_ENDIAN)
-                .put(cmd).put(random).put((byte) action).array();
+                .put(cmd).put(random).put(action).array();
 
         return desEncrypt(raw);
     }
@@ -111,9 +157,9 @@
     @Override
     public byte[] getData() {
         final byte[] secData = buildPayload();
-        final int action = collection ? ACTION_COIN_COLLECTION : ACTION_COIN_AUDIT;
+        final byte action = getAction();
         return ByteBuffer.allocate(random.length + secData.length + 1).order(ByteOrder.BIG_ENDIAN)
-                .put(random).put((byte) action).put(secData).array();
+                .put(random).put(action).put(secData).array();
     }
 
 }
